The extractor still carries an open todo to filter out tables and subqueries that appear inside CASE WHEN. It has no handling of its own for CASE expressions. A subquery used only to compute a value inside a CASE therefore adds its tables to the statement's table list. Its select also adds letters to the feature code. That makes two statements with the same real shape look different.

Tables met inside CASE expressions should be kept apart from the statement's own tables, and callers should be able to read them separately. Their subqueries should leave the feature code as if they were plain values. Placeholders inside the CASE must still be counted.

The class comment still says "todo 过滤掉 case when后面的表或子查询", and nothing in the class deals with CASE. There is no visit(CaseExpression) and no visit(WhenClause). What happens to a CASE expression today depends entirely on the inherited walk in StatementVisitorAdapter. That walk probably descends into the switch, WHEN, THEN and ELSE parts the same way it descends into binary expressions.

If it does, an EXISTS or scalar subquery inside the CASE reaches visit(SubSelect) and then visit(PlainSelect). From there it reaches visit(Table). Its tables land in tables and tablesNames as if the statement read them, and its select appends S, C, F, T, W and so on to featureCode. If the inherited walk does not descend, the placeholders inside the CASE are not counted at all. Either way, the statement's shape as reported is not what the todo asks for.

Take SELECT CASE WHEN EXISTS (SELECT 1 FROM b WHERE b.id = a.id) THEN 1 ELSE 0 END FROM a, assuming the inherited walk descends. visit(PlainSelect) writes S. Walking the first select item runs the nested select, which writes SCFTW. Then C follows, then F and T for a. The code is SSCFTWCFT, and tablesNames is [b, a]. The wanted result is SCFT with tablesNames [a], and b reported separately.

A WHERE example shows the parenthesis logic at work. For SELECT * FROM a WHERE CASE WHEN EXISTS (SELECT 1 FROM b WHERE b.id = a.id) THEN 1 ELSE 0 END = 1, the code reaches SCFTW. The subquery then appends SCFTW, and the length check in visit(PlainSelect) wraps the group: SCFT(WSCFTW). I want SCFTW.

My plan is to make CASE handling explicit. First, I override visit(CaseExpression). It raises a new depth counter, caseDepth, walks the switch expression, each WHEN clause and the ELSE expression, and then lowers the counter. I also override visit(WhenClause) so that both its WHEN and THEN expressions are walked. That way placeholders inside the CASE are counted through visit(JdbcParameter) and visit(JdbcNamedParameter), whatever the inherited adapter does. I iterate the WHEN clauses as Expression: WhenClause implements Expression, so the loop compiles whether getWhenClauses is typed as a list of Expression or a list of WhenClause. Each element then dispatches back to visit(WhenClause).

Second, visit(Table) checks the counter. When caseDepth is above zero, the Table goes into a new caseTables list. Its name goes into a new caseTablesNames list, skipping WITH item names and duplicates that differ only in case, and the method returns before touching tables, tablesNames or tablesNamesInUpperCase. I do not fill tablesNamesInUpperCase for CASE tables. That list only serves the statement's own duplicate check, and a table used both in a CASE subquery and in the main FROM must still be named by the main list. For the CASE list I add a small containsIgnoreCase helper rather than a third upper-case list.

Third, the feature code. I considered cutting featureCode back to its length at the start of visit(CaseExpression). That would also throw away letters that belong to the CASE itself rather than to a subquery, such as the g of COUNT in CASE WHEN COUNT(*) > 0. So the trimming goes into visit(SubSelect) instead. It records the length before walking the body and, when caseDepth is above zero, calls setLength back to it after restoring whereClause. Only the letters of nested selects vanish, which is exactly "subqueries after case when". Aggregates directly in the CASE keep their g.

Because the letters are gone before the enclosing visit(PlainSelect) measures lenthAfter, its before/after comparison sees no growth. The parentheses are then not inserted around W or around a FROM or join item. The two examples therefore give SCFT and SCFTW under the new lines, with b in caseTablesNames and a in tablesNames.

Nested CASE expressions are handled by the counter. An inner CASE raises it to two and lowers it back to one, so the outer context still counts as inside a CASE. A subquery inside a CASE that itself contains another subquery trims twice, and the outer trim covers the inner one, so nothing is left behind. The whereClause bookkeeping does not change. visit(SubSelect) still saves and restores it around the nested walk, so a WHERE inside a CASE subquery never becomes the statement's.

init has to reset the new state like the rest. It sets caseDepth back to zero and makes fresh caseTables and caseTablesNames lists, in keeping with the rule that earlier getter results keep their contents. The constructor already calls init, so the new getters return empty lists before any statement is visited, as the existing ones do.

Callers notice a few differences. getTables no longer holds the Tables met inside CASE subqueries, and getTablesNames no longer lists their names. getFeatureCode is shorter for such statements. The new getCaseTables and getCaseTablesNames expose what was moved aside. getParameterCnt stays the same wherever the inherited walk already reached the CASE's placeholders, and includes them where it did not. I mend the getTables comment, which says it holds every visited Table object, and the class comments, including the todo, which this change resolves. The top-level target tables of DELETE, INSERT, REPLACE and UPDATE are added directly and never pass through the counter, so they are unaffected.

A test should pin down the SELECT example above: code SCFT, tablesNames [a], caseTablesNames [b]. It should also cover the WHERE variant giving SCFTW with no parentheses. A CASE WHEN x = ? THEN ? ELSE 0 END select item should give a parameter count of 2. A CASE WHEN COUNT(*) > 0 item should still produce its g before C. A table named both in the main FROM and inside a CASE subquery should appear in both name lists. Finally, a statement visited after one with a CASE should start from an empty caseTables.

@@ -7,7 +7,9 @@
  * and add to the shared lists. WITH items are visited before the select body, so their names, kept
  * in otherItemNames, keep CTE references out of the table names. Nested selects save and restore
  * whereClause, so getWhereClause reports the WHERE of the statement's own select rather than a
- * subquery's.
+ * subquery's. Subqueries inside a CASE expression only compute a value: their tables go to the
+ * separate CASE lists and their letters are dropped from featureCode again, while their parameters
+ * are still counted.
  */
 package com.zenronix.sql.util;
 
@@ -16,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.sf.jsqlparser.expression.CaseExpression;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.Function;
 import net.sf.jsqlparser.expression.JdbcNamedParameter;
 import net.sf.jsqlparser.expression.JdbcParameter;
+import net.sf.jsqlparser.expression.WhenClause;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.expression.operators.relational.RegExpMatchOperator;
 import net.sf.jsqlparser.expression.operators.relational.RegExpMySQLOperator;
@@ -39,7 +43,9 @@
 import net.sf.jsqlparser.statement.update.Update;
 
 /**
- * todo 过滤掉 case when后面的表或子查询.
+ * Tables and subqueries inside CASE WHEN expressions are kept apart from the statement's own:
+ * their tables are reported through getCaseTables and getCaseTablesNames, and their subqueries add
+ * nothing to the feature code.
  */
 public class SqlBaseInfoExtractor extends StatementVisitorAdapter {
 
@@ -59,6 +65,22 @@
      * 将tables大写并存放在这
      */
     private List<String> tablesNamesInUpperCase;
+
+    /**
+     * Every Table object met in a subquery inside a CASE expression. These are kept out of tables.
+     */
+    private List<Table> caseTables;
+
+    /**
+     * Names of the tables in caseTables, in first-seen order and without case-only duplicates.
+     */
+    private List<String> caseTablesNames;
+
+    /**
+     * How many CASE expressions the walk is currently inside; above zero, tables and subquery
+     * letters are handled as belonging to a CASE.
+     */
+    private int caseDepth = 0;
 
 
     /**
@@ -109,10 +131,26 @@
 
     /**
      * Unlike the names, this holds every visited Table object, duplicates and references to WITH
-     * items included.
+     * items included, except those met inside a CASE expression, which are in getCaseTables.
      */
     public List<Table> getTables() {
         return tables;
+    }
+
+    /**
+     * Holds every Table object met in a subquery inside a CASE expression, duplicates included.
+     * None of them is in getTables or getTablesNames.
+     */
+    public List<Table> getCaseTables() {
+        return caseTables;
+    }
+
+    /**
+     * Names of the tables in getCaseTables, in first-seen order, without duplicates that differ
+     * only in case and without WITH item names.
+     */
+    public List<String> getCaseTablesNames() {
+        return caseTablesNames;
     }
 
     //原始的sql天生特徵值
@@ -413,8 +451,45 @@
         // The caller's WHERE is saved around the nested walk and put back afterwards, so the
         // subquery's WHERE, which visit(PlainSelect) writes, does not last.
         final String ownWhereClause = whereClause;
+        final int lenthBefore = featureCode.length();
         subSelect.getSelectBody().accept(this);
         whereClause = ownWhereClause;
+        // Inside a CASE expression the subquery's letters are dropped again, so the surrounding
+        // code reads as if the subquery were a plain value and gets no parentheses for it.
+        if (caseDepth > 0) {
+            featureCode.setLength(lenthBefore);
+        }
+    }
+
+    @Override
+    public void visit(CaseExpression caseExpression) {
+        // Every part of the CASE is walked, so its parameters are counted, while caseDepth sends
+        // the tables of its subqueries to the CASE lists and lets visit(SubSelect) drop their
+        // letters. Letters of the CASE itself, such as g for an aggregate, are kept.
+        caseDepth++;
+        if (caseExpression.getSwitchExpression() != null) {
+            caseExpression.getSwitchExpression().accept(this);
+        }
+        if (caseExpression.getWhenClauses() != null) {
+            for (final Expression whenClause : caseExpression.getWhenClauses()) {
+                whenClause.accept(this);
+            }
+        }
+        if (caseExpression.getElseExpression() != null) {
+            caseExpression.getElseExpression().accept(this);
+        }
+        caseDepth--;
+    }
+
+    @Override
+    public void visit(WhenClause whenClause) {
+        // Both the condition and the result are walked for parameters and subqueries.
+        if (whenClause.getWhenExpression() != null) {
+            whenClause.getWhenExpression().accept(this);
+        }
+        if (whenClause.getThenExpression() != null) {
+            whenClause.getThenExpression().accept(this);
+        }
     }
 
 
@@ -453,6 +528,16 @@
     public void visit(Table table) {
 
         final String tableWholeName = table.getFullyQualifiedName();
+
+        // A table met inside a CASE expression belongs to a subquery that only computes a value,
+        // so it goes into the CASE lists and not into the statement's own.
+        if (caseDepth > 0) {
+            this.caseTables.add(table);
+            if (!otherItemNames.contains(tableWholeName.toLowerCase()) && !containsIgnoreCase(caseTablesNames, tableWholeName)) {
+                this.caseTablesNames.add(tableWholeName);
+            }
+            return;
+        }
 
         this.tables.add(table);
 
@@ -495,15 +580,27 @@
         visit(lateralSubSelect.getSubSelect());
     }
 
+    private static boolean containsIgnoreCase(final List<String> names, final String name) {
+        for (final String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init() {
         // New lists and a new builder are made rather than clearing the old ones, so objects
         // obtained from the getters earlier keep their contents.
         parameterCnt = 0;
+        caseDepth = 0;
         whereClause = null;
         otherItemNames = new ArrayList<String>();
         tables = new ArrayList<Table>();
         tablesNames = new ArrayList<String>();
         tablesNamesInUpperCase = new ArrayList<String>();
+        caseTables = new ArrayList<Table>();
+        caseTablesNames = new ArrayList<String>();
         featureCode = new StringBuilder("");
 
     }
